A solver-infected drone whose AbsoluteSolverLevel is not 1, 2 or 3 can be pinged and gets no response at all. A player cannot tell a failed callback from one that never arrived. Such a player should get a short action-bar notice that the ping failed at their level. Points, sound, effect and advancement should stay untouched.

Inside the solver-infected branch there are three separate checks: AbsoluteSolverLevel == 1, == 2 and == 3. Each one runs the full ping, which grants the advancement, plays the sound, shows the action-bar message, applies the effect and adds a point. Nothing follows them before the `} else {` that handles uninfected drones. A drone that is infected but sits at any other level therefore drops out silently. That includes a default level of 0, and probably a higher level if something else ever raises it. The header comment says this outright: "infected drones at any other level, get nothing."

I want to keep the three ping blocks as they are and add a single check after them. I could turn them into an if/else-if chain with a final else, but that would mean re-indenting and touching every block for no gain. The existing comment already explains why they are plain ifs and why at most one runs. A trailing check that reads the level once into a local `_solverLevel` keeps the change small. I test `!= 1 && != 2 && != 3` rather than `< 1 || > 3`, so that a fractional level such as 1.5, which none of the blocks accept, also gets the notice.

The notice follows the style of the firewall message. It is guarded by `entity instanceof Player` and a server-side check, and it goes to the action bar (true), because it answers a ping just as the success message does. No counter changes. That matters because AbsoluteSolverPoints only grows on a real ping, and the level, which the new check depends on, is never written anywhere in this path. Non-player infected drones still get nothing, since there is nobody to show the message to. The header comment has to be rewritten so it no longer says these drones get nothing.

Examples: an infected drone player at level 0 today sees nothing and keeps its points. With the check it sees "CALLBACK.PING FAILED, SOLVER LEVEL NOT SUPPORTED." on the action bar, and its points are unchanged. At level 2 the ping runs as before and the new check does not fire. A test should pin down that level 0 gives the notice with no point change, and that levels 1 to 3 never give it.

@@ -2,9 +2,10 @@
  * Handles a callback ping aimed at an entity, branching on its capability flags. A solver-infected
  * drone at level 1, 2 or 3 gets the pinged advancement, the ping sound, an action-bar message, a
  * five-second CALLBACK_PING effect whose amplifier is the level minus one, and one more
- * AbsoluteSolverPoint. An uninfected drone gets a firewall message and a 70% chance of one more
- * InfectTries. A human gets a failure message in chat. Other entities, and infected drones at any
- * other level, get nothing.
+ * AbsoluteSolverPoint. A solver-infected drone at any other level gets only an action-bar notice
+ * that the ping failed, with no sound, effect, advancement or point. An uninfected drone gets a
+ * firewall message and a 70% chance of one more InfectTries. A human gets a failure message in
+ * chat. Other entities get nothing.
  */
 package net.brilato.mdabsoluteexecution.procedures;
 
@@ -144,6 +145,15 @@
 						});
 					}
 				}
+				{
+					// An infected drone at a level none of the blocks above accept (0, above 3 or
+					// fractional) gets only a notice that the ping failed. No counter changes.
+					double _solverLevel = (entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).AbsoluteSolverLevel;
+					if (_solverLevel != 1 && _solverLevel != 2 && _solverLevel != 3) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(("CALLBACK.PING FAILED, SOLVER LEVEL NOT SUPPORTED.")), true);
+					}
+				}
 			} else {
 				// Reached by a drone that is not solver-infected, whatever its level.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
